The pre-IME key filter checks the up and down targets in two nearly identical branches. Each looks up a view and ends in an empty `if (view != null) {}` followed by an `else` that consumes the press. The up branch also clamps its index by hand. Please fold this into a single, readable check so the up and down rules sit side by side and cannot drift apart. Key handling must stay exactly the same.

Right now, after the flag switch, `dispatchKeyEventPreIme` has two branches. Each tests `event.getAction() == KeyEvent.ACTION_DOWN` together with one key code. The down branch skips the last item (`position != count - 1`) and looks up `position + numColumns`. The up branch skips position 0, computes `position - numColumns`, raises it to 0 if it is negative, and looks that index up. Both then use the same inverted construct: an empty body when the view exists and `return true` in the `else`. The rule is the same in both directions: consume the press when the target item has no laid-out view. It is written twice with slightly different shapes, so a later fix to one direction could easily miss the other.

I will move the rule into one private method. It takes the key code, the selected position and the item count, and answers whether the target view is missing. It returns false early for the boundary case of each direction: the last item for down and the first item for up. Otherwise it computes the target and compares the `findViewByPosition` result with null. The hand-written clamp becomes `Math.max(position - numColumns, 0)`. That is equivalent and needs no extra import. At the call site, one condition requires `ACTION_DOWN`, requires either `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP`, and then calls the method. The explanatory comments about the down lookahead and the up clamp move onto the method, so they still describe the code they sit next to.

I considered putting the checks into the existing switch cases for up and down, since those already run only on `ACTION_DOWN`. That would mix two separate filters, the flag filter and the layout filter, inside one case body, and it would move the reads of `count` and `position` ahead of the flag checks. Keeping the flag switch as it is and leaving a single layout check after it keeps the order of decisions the same.

The edge cases must behave exactly as before. With no selection, `position` is -1. Down still looks up `numColumns - 1` unless `count - 1` is also -1, and up still clamps to 0. With an empty adapter and position -1, the down check is skipped, as it is today. Other key codes never reach the method, because the call site filters them first. The method's `else` path is therefore only ever taken for up. A test should pin down both directions. Down at the last item must pass through. Down with an unlaid target must be consumed. Up from position 1 with several columns must look at index 0.

Example: with `numColumns` = 3, 10 items and position 4, a down press looks up position 7 both now and afterwards, and is consumed only when that view is null. With `numColumns` = 3 and position 1, an up press computes -2. The old code sets the index to 0 by hand, and `Math.max` gives the same 0, so the first item's view decides the outcome in both versions.

@@ -233,6 +233,29 @@
 
     }
 
+    /**
+     * Whether the item a vertical press moves to has no laid-out view, so the press must be
+     * consumed. Down looks numColumns positions ahead, e.g. from position 4 with numColumns=3 it
+     * needs position 7, and never blocks on the last item; visibility is not checked. Up looks
+     * numColumns positions back clamped to 0, so from position 1 with numColumns=3 the index -2
+     * becomes 0, and never blocks on the first item.
+     */
+    private boolean isVerticalTargetMissing(int keyCode, int position, int count) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (position == count - 1) {
+                return false;
+            }
+            target = position + numColumns;
+        } else {
+            if (position == 0) {
+                return false;
+            }
+            target = Math.max(position - numColumns, 0);
+        }
+        return getLayoutManager().findViewByPosition(target) == null;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Left and right presses, both down and up actions, are swallowed while the list is still
@@ -281,33 +304,11 @@
 
         int count = adapter.getItemCount();
         int position = getSelectedPosition();
-        // Away from the last item, a down press needs the view numColumns positions ahead to be
-        // laid out, or it is consumed; with numColumns=3 at position 4 it needs position 7, and
-        // visibility is not checked.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (position != count - 1) {
-                View view = getLayoutManager().findViewByPosition(position + numColumns);
-                if (view != null) {
-                } else {
-                    return true;
-                }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (position != 0) {
-
-                // The up target is clamped to 0, so from position 1 with numColumns=3 the index -2
-                // becomes 0 and the first item's view must be laid out.
-                int index = position - numColumns;
-                if (index < 0) {
-                    index = 0;
-                }
-
-                View view = getLayoutManager().findViewByPosition(index);
-                if (view != null) {
-                } else {
-                    return true;
-                }
-            }
+        // An up or down press whose target item has no laid-out view is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+                && isVerticalTargetMissing(event.getKeyCode(), position, count)) {
+            return true;
         }
 
 
